The inspect screen's experience bottle only shows how much experience the target still needs for the next level. Staff can't see what level the player is actually at, how far into that level they are, or their total experience. A player at level 5 and one at level 0 can look nearly the same. The experience item should show these figures when hovered, and the existing name should stay as it is.

Today the experience bottle gets a single display name, "&7Experience: &a" followed by xp. The value comes from getExpToLevel, and the comment beside it says this is the experience needed for the next level, not the total. That figure depends only on the level and not on progress within it. It tells a moderator little: two players at the same level, one just levelled and one nearly through, get identical bottles. The level itself never appears anywhere in the inventory. For a staff tool used to spot players who suddenly gained large amounts of experience, that is the missing piece.

I want the extra figures on the bottle's lore rather than in new slots. Slots 41 to 48 are filler panes and 49 to 53 are the stat items. The inventory is a fixed 54-slot grid that the copied player contents also fill. Taking a pane slot would change the layout that the click handler around the "Inspect" title probably assumes. Lore costs no slot, and every hover already shows it. I also keep the display name exactly as it is, so the "Experience:" text means what it always has.

The method already casts t to Player for food level and flight, so I read level, exp and total experience the same way. I read them inside the experience block next to the meta they feed, so the whole change sits in one spot plus the imports. getExp is a float between 0 and 1. I turn it into a whole percentage with Math.round on the value times 100. Math.round on a float returns an int, so no extra cast is needed. The lore is built as a List of three strings, each passed through translateAlternateColorCodes with the same "&7" label and "&a" value colouring as the names. The lines are Level, Progress with a percent sign, and Total. This needs java.util.ArrayList and java.util.List imported.

A nearly full bar could round to 100% while the level still shows the lower number. That is acceptable, since it rounds the true state. The server may not keep getTotalExperience in step with the level when levels are granted directly by commands, so Total can disagree with Level. I show both as the server reports them rather than trying to reconcile them. A test should inspect a player with a known level and exp fraction. It should check that the bottle's name is unchanged and that the lore holds exactly the three lines in order.

As an example, say the server reports a target at level 5 with exp 0.25 and total experience 59. Today the bottle reads "Experience: 17" if getExpToLevel gives 17 for that level, and nothing more. With the change the name stays "Experience: 17", and hovering also shows "Level: 5", "Progress: 25%" and "Total: 59". A fresh player at level 0 with exp 0 and total 0 gets "Level: 0", "Progress: 0%" and "Total: 0".

@@ -14,6 +14,9 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Inspect {
 	
@@ -54,6 +57,15 @@
 		ItemStack experience = new ItemStack(Material.EXP_BOTTLE, 1);
 		ItemMeta eMeta = experience.getItemMeta();
 		eMeta.setDisplayName(ChatColor.translateAlternateColorCodes('&', "&7Experience: &a" + xp));
+		// The lore adds the current level, the progress into it and the total experience.
+		int level = ((Player) t).getLevel();
+		int progress = Math.round(((Player) t).getExp() * 100);
+		int totalXp = ((Player) t).getTotalExperience();
+		List<String> eLore = new ArrayList<String>();
+		eLore.add(ChatColor.translateAlternateColorCodes('&', "&7Level: &a" + level));
+		eLore.add(ChatColor.translateAlternateColorCodes('&', "&7Progress: &a" + progress + "%"));
+		eLore.add(ChatColor.translateAlternateColorCodes('&', "&7Total: &a" + totalXp));
+		eMeta.setLore(eLore);
 		experience.setItemMeta(eMeta);
 		
 		ItemStack gameModeItem = new ItemStack(Material.PAPER, 1);
